The download dialog promises a reward for installing and opening the promoted app, but it disappears as soon as the system installer is launched. Anyone who backs out of the installer has to start over, and nothing helps them open the app afterwards. Keep the dialog up after the download so its button offers install, then open once the app is present, closing when the app is opened. The button should also show when it is connecting and tell a failure apart from a pause. A finished download should survive the dialog being recreated, and cancelling should reset the button.

The dialog's title text is about installing and opening the app, yet its code stops one step short of that. When the file is ready, blockComplete hands it to installApk and then calls dismiss. From that point there is no button to press again if the user cancels the installer, and nothing that leads to the app once it is installed. That is the main gap, and it comes from downloadState knowing only two values, 0 for start and 1 for pause.

Two smaller gaps have the same cause. pending does nothing, so between the click and the first progress callback the state is still 0, and a second click calls startDownload again instead of pausing. And error simply forwards to paused, so a failed download shows the same 继续下载 label as one the user stopped on purpose.

I want the button to follow the whole path: start, pause, install, open. The existing integer already does this job for two stages, so I extend it with STATE_FINISHED and STATE_INSTALLED and give names to the two old values, which stay 0 and 1. A separate set of booleans for "downloaded" and "installed" would allow combinations that make no sense, and the switch in onDownloadClick is already the natural place to add stages.

Label and state must always move together, so I put both in showState. It does nothing when mTvDownload is null, which matches the checks that progress and paused make today. The callbacks then become one-liners, and error can have its own label, 下载失败，点击重试, while still landing in the idle state so that the next click retries.

To offer "open" I need to know which package the APK contains. The dialog is only given a name, an icon, a description and a URL, so the file itself is the reliable source. PackageManager can read the package name from an archive, and getLaunchIntentForPackage then says whether there is something to open. Asking callers to supply a package name would push work onto FeedAdView, which creates the dialog with a plain constructor, for something the dialog can find out alone.

Parsing an APK is not free, so I read the name in blockComplete, which as far as I know the library runs off the main thread, and keep it in apkPackage. The first launch of the installer stays there too. If installApk throws in that callback, the library probably turns it into an error callback; moving it to completed would probably turn the same failure into a crash. Only the dismiss goes away, and completed then puts the dialog into its install stage.

The user comes back from the installer through onResume, so that is where the check has to be repeated. If the state is finished or installed, showInstallStage looks for a launch intent and picks 打开应用 or 立即安装. On the first showing the state is idle, so onResume changes nothing. No broadcast receiver is needed, because the only moment that matters is when the dialog is in front of the user again.

Take a download of 10,000,000 bytes. At 5,000,000 bytes progress sets the bar to half and the button to 暂停下载 with state 1, both now and afterwards. When it finishes, the present code starts the installer and dismisses, so a user who cancels the installer is left without a dialog. With the new code the state becomes 2 and the label 立即安装; cancelling the installer brings the user back to the same button, and installing the app turns the state to 3 and the label to 打开应用. Pressing that starts the app and closes the dialog.

For a failure, suppose the connection drops at 5,000,000 bytes. Today error calls paused, giving 继续下载 and state 0. The new lines give state 0 as well, so the click still calls startDownload with the same URL, but the label now says that the download failed.

The bar needs care once the dialog stays visible. If the library finds the file already complete it may finish without any progress callback, and the bar would sit empty next to an install button. showInstallStage therefore fills it. It also raises the maximum to at least 1, because setMax with an unknown total of -1 ends up as 0 and a bar with no range cannot look full. updateProgress, which FeedAdDownloadListener calls, keeps its signature.

Leaving the dialog open while another activity covers it makes recreation more likely, and a recreated instance has no URL, since that is only held in a field. So I save the URL, the state and the package name and restore them in onCreate. configureDialog then goes straight to the install stage when the download was finished, rather than starting it again and throwing the installer in the user's face a second time. A restored pause state needs no special handling, because startDownload resets the state to idle before creating the task.

The file can vanish between stages, for instance when storage is cleaned. In the finished state the click therefore checks that it exists and otherwise downloads again. Likewise openApp looks the launch intent up again, and if the app has been uninstalled in the meantime it falls back to the install stage. cancelDownload deletes the APK, so it also has to forget the package, empty the bar and return the button to idle with 重新下载; otherwise the button would keep offering a file that is gone.

Two limits are worth knowing. On recent Android versions package visibility rules may hide the new app from getLaunchIntentForPackage unless the manifest declares a suitable query, which still has to be checked; in that case the button simply stays on 立即安装. And if an older version of the app is already present, the button offers to open that one, which seems acceptable because the installer has still been launched once by then.

Tests should pin down the transitions: pending gives state 1, error gives state 0 with the failure label, and completion leaves the dialog showing with state 2 when no launch intent exists and 3 when one does. One case should resume after an install and expect the open label, then click and expect the dialog to close. Another should recreate a finished dialog and check that no new task starts, and a last one should remove the file before an install click and expect a fresh download.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that downloads a promoted app's APK, displays its progress and launches the
  * system installer when the file is finished. configureDialog fills in the reward text and starts
- * the first download. After that, the single download button toggles between starting and pausing
- * through downloadState, which the FileDownloader listener callbacks keep in step with the task.
+ * the first download. After that, the single download button follows downloadState: it starts or
+ * pauses the task, installs the finished APK, and opens the app once it is installed. The
+ * FileDownloader listener callbacks keep the state in step with the task, and onResume checks
+ * for the installed app when the user comes back from the installer.
  * Every task writes to one fixed path under the library's default save root, and cancelDownload
  * removes that file along with its temp file. The download URL must be set before the dialog is
  * configured, because configureDialog reads it straight away.
@@ -10,8 +12,10 @@
 package com.bradabex.hongbao.module.main.ui.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,11 +66,27 @@
      * the new task's id.
      */
     private BaseDownloadTask downloadTask;
-    /**
-     * Mirrors the button. 0 means the next click starts the task and 1 means it pauses. progress
-     * sets 1, and paused (also reached from error) sets 0 again.
-     */
-    private int downloadState = 0; // 0 下载 1暂停
+
+    //下载按钮的各个阶段
+    private static final int STATE_IDLE = 0; // 下载
+    private static final int STATE_DOWNLOADING = 1; // 暂停
+    private static final int STATE_FINISHED = 2; // 安装
+    private static final int STATE_INSTALLED = 3; // 打开
+
+    //弹窗重建时保存的数据
+    private static final String KEY_URL = "download_url";
+    private static final String KEY_STATE = "download_state";
+    private static final String KEY_PACKAGE = "apk_package";
+
+    /**
+     * Mirrors the button: the next click starts, pauses, installs or opens. showState changes it
+     * together with the label.
+     */
+    private int downloadState = STATE_IDLE;
+    /**
+     * Package name read from the finished APK, or null if there is none yet or it is unreadable.
+     */
+    private String apkPackage;
 
     //任务id
     private int downloadId = 0;
@@ -86,6 +106,8 @@
      * @param appUrl 下载地址
      */
     private void startDownload(String appUrl) {
+        // Idle until the task reports in, whatever stage the dialog was in before.
+        downloadState = STATE_IDLE;
         // Builds a task that writes to apkPath, with at most 300 progress callbacks and speed
         // updates at least 400 ms apart. The listener callbacks then drive the button label and
         // downloadState.
@@ -93,6 +115,8 @@
                 .setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Counts as running already, so a click while connecting pauses.
+                        showState(STATE_DOWNLOADING, "正在连接…");
                     }
 
                     @Override
@@ -104,30 +128,26 @@
                             // bytes. For example, 5,000,000 of 10,000,000 bytes fills it halfway.
                             mProgressBar.setMax(totalBytes);
                             mProgressBar.setProgress(soFarBytes);
-                            mTvDownload.setText("暂停下载");
-                            downloadState = 1;
+                            showState(STATE_DOWNLOADING, "暂停下载");
                         }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        showInstallStage();
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Label switches to resume and state goes back to 0, so the next click
+                        // Label switches to resume and state goes back to idle, so the next click
                         // calls startDownload again with the same URL and path.
-                        if (mTvDownload != null) {
-                            mTvDownload.setText("继续下载");
-                            downloadState = 0;
-                        }
+                        showState(STATE_IDLE, "继续下载");
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // An error is handled exactly like a pause, which leaves the button in
-                        // state 0, ready to retry.
-                        paused(task, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+                        // Idle like a pause, so a click retries, but the label tells them apart.
+                        showState(STATE_IDLE, "下载失败，点击重试");
                     }
 
                     @Override
@@ -141,10 +161,11 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // Parsed once here, so later checks only need the package name.
+                        apkPackage = readApkPackage();
                         //提醒安装应用
                         installApk(new File(apkPath));
-                        // Dismisses only after the APK has been handed to the installer.
-                        dismiss();
+                        // The dialog stays open; completed moves the button on to installing.
                     }
                 });
         // The returned id is what pauseDownload and cancelDownload later act on. It stays 0 until
@@ -166,6 +187,13 @@
 
         //同时删除下载过程中的临时文件
         new File(FileDownloadUtils.getTempPath(apkPath)).delete();
+
+        //安装包已删除，按钮回到初始阶段
+        apkPackage = null;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+        }
+        showState(STATE_IDLE, "重新下载");
     }
 
     public String getAppName() {
@@ -231,15 +259,45 @@
 
     @OnClick(R.id.feed_tv_dialog_download)
     public void onDownloadClick() {
-        // Any other state value does nothing.
         switch (downloadState) {
-            case 0:
+            case STATE_IDLE:
                 startDownload(getDownloadUrl());
                 break;
-            case 1:
+            case STATE_DOWNLOADING:
                 pauseDownload();
                 break;
-        }
+            case STATE_FINISHED:
+                File apkFile = new File(apkPath);
+                if (apkFile.exists()) {
+                    installApk(apkFile);
+                } else {
+                    // The APK was removed in the meantime, so it has to be fetched again.
+                    startDownload(getDownloadUrl());
+                }
+                break;
+            case STATE_INSTALLED:
+                openApp();
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog may be recreated while the installer covers it.
+        if (savedInstanceState != null) {
+            downloadUrl = savedInstanceState.getString(KEY_URL);
+            downloadState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            apkPackage = savedInstanceState.getString(KEY_PACKAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, downloadUrl);
+        outState.putInt(KEY_STATE, downloadState);
+        outState.putString(KEY_PACKAGE, apkPackage);
     }
 
     @Override
@@ -248,6 +306,15 @@
         // Widens the window to the full screen width and keeps its current height attribute. This
         // is done in onStart because the dialog window exists by then.
         getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(), getDialog().getWindow().getAttributes().height);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the installer: the app may be there now.
+        if (downloadState >= STATE_FINISHED) {
+            showInstallStage();
+        }
     }
 
     @Override
@@ -271,8 +338,43 @@
                 .append("个金币")
                 .create());
 
-        // The download begins as soon as the dialog is set up, without waiting for a click.
-        startDownload(getDownloadUrl());
+        if (downloadState >= STATE_FINISHED) {
+            // Recreated after the download had finished, so only the button is restored.
+            showInstallStage();
+        } else {
+            // The download begins as soon as the dialog is set up, without waiting for a click.
+            startDownload(getDownloadUrl());
+        }
+    }
+
+    /**
+     * Changes state and label together, and does nothing once the views have been cleared.
+     */
+    private void showState(int state, String label) {
+        if (mTvDownload != null) {
+            mTvDownload.setText(label);
+            downloadState = state;
+        }
+    }
+
+    /**
+     * Shows the finished download and offers to open the app if it is installed, or else to
+     * install it.
+     */
+    private void showInstallStage() {
+        if (mProgressBar == null) {
+            return;
+        }
+        // The bar is filled here because a file that was already complete may bring no progress
+        // callback. An unknown total leaves the max at 0, which could never look full.
+        int max = Math.max(mProgressBar.getMax(), 1);
+        mProgressBar.setMax(max);
+        mProgressBar.setProgress(max);
+        if (findLaunchIntent() != null) {
+            showState(STATE_INSTALLED, "打开应用");
+        } else {
+            showState(STATE_FINISHED, "立即安装");
+        }
     }
 
     private void installApk(File file) {
@@ -290,4 +392,30 @@
         startActivity(intent);
     }
 
+    private String readApkPackage() {
+        PackageInfo info = getActivity().getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * Returns null while the downloaded app is not installed or its package is unknown.
+     */
+    private Intent findLaunchIntent() {
+        if (apkPackage == null || getActivity() == null) {
+            return null;
+        }
+        return getActivity().getPackageManager().getLaunchIntentForPackage(apkPackage);
+    }
+
+    private void openApp() {
+        Intent launchIntent = findLaunchIntent();
+        if (launchIntent == null) {
+            // Uninstalled since the last check, so the button goes back to installing.
+            showInstallStage();
+            return;
+        }
+        startActivity(launchIntent);
+        dismiss();
+    }
+
 }
